When a student submits a lecture's exercises while some are still not uploaded, the confirm dialog only says that un-uploaded questions exist. It does not say how many, so the student cannot tell one forgotten question from a nearly empty set without swiping through every page. The dialog should state the number of exercises not yet uploaded, both right after the page opens and after its data reloads. If no number is known, the present general warning should stay. The wording when everything is uploaded, and the rules for when submitting is allowed, must not change.

The confirm dialog is the last stop before the exercises go out together, and showDialog has only a boolean to work with. With haveUploaded true it asks "确定提交练习?", and with false it asks "有未上传练习题目，确定要提交?". The second text is correct but vague: one missing question and nine missing questions read the same, although a student would probably decide differently in the two cases.

The information is lost in checkSubmitStatus. It walks the exercise list and, at the first item whose exercise_status is 1 or 5, sets canSubmit to false and returns. That is enough for a yes or no answer, but nothing after the first hit is looked at, so no total exists anywhere for the dialog to use. The need is therefore to finish the walk and keep what it finds.

I want one place that knows which statuses count as not uploaded. A small private counting method holds the test for 1 and 5, checkSubmitStatus stores its result, and canSubmit becomes simply whether that result is zero. Deriving the flag from the count means the two cannot disagree after a reload, which they could if I kept the early-return loop and added a second loop beside it.

Take the statuses [2, 5, 3, 1]. Today the loop stops at the second item, canSubmit is false, and the dialog shows the general warning. With the change the whole list is read, the count is 2, canSubmit is still false, and the dialog asks "还有2道练习题目未上传，确定要提交?". For [2, 3] the present loop runs to the end and sets canSubmit true; the new count is 0, canSubmit is again true, and the text remains "确定提交练习?".

Counting on reload alone would leave a gap. In onCreate the first canSubmit and the first data both come from ExerciseStateManager, and a student may press submit before any reload has happened. So the count also has to be taken from data.exercises at that point, guarded because the shared data may be null. I do not call checkSubmitStatus there, tempting as it is, because it would overwrite the canSubmit value the manager has just supplied. That value decides which of the two questions is asked, and this work has no reason to alter where it comes from.

That choice leaves one combination to handle: the manager says canSubmit is false while the data is null, or holds no exercise with status 1 or 5. The count is then 0, and a sentence announcing zero missing questions next to a warning would be nonsense. In that case the existing general warning is used unchanged. In the opposite combination, where the flag is true but the count is positive, the flag wins and the plain question is asked, as it is now.

I considered counting inside showDialog straight from data, which would avoid a field. The trouble is the empty list. checkSubmitStatus deliberately leaves canSubmit alone when the list is null or empty, while LoadDataObserver has already replaced data by the time it calls that method. A count made on the spot would drop to 0 while the flag still said false, and the number would disappear from the dialog. Storing the count under the same condition as the flag keeps both on the last list that had anything in it.

Naming the missing questions would be more helpful still, but I am not going that far. The page order comes from eidList in the intent, while the statuses come from the exercise list in the summary, and nothing here ties a position in one to a position in the other. They probably match, but pointing a student at the wrong question is worse than giving only a number. A count does not depend on order at all.

Nothing changes for the surrounding classes. SubmitClickListener still passes canSubmit to showDialog, whose signature stays, and LoadDataObserver still calls checkSubmitStatus with the same list. The confirm and cancel labels and the DialogCallback are the same too. One small difference in the walk is that items after the first hit are now read as well, so a null entry late in the list would fail where it was previously skipped; the present loop already fails on a null entry that comes before any hit, so I accept that. The comment on checkSubmitStatus describes stopping at the second item, which stops being true and has to be rewritten.

A test should pin the count and the flag together: [2, 5, 3, 1] gives 2 and false, [2, 3] gives 0 and true, and an empty or null list after the first case leaves 2 and false in place. For the dialog it should check the three texts, including the general warning for a false flag with a zero count. One more case should open the page with shared data holding a status 1 or 5 and ask for the dialog before any reload, since that path has its own line in onCreate.

@@ -4,7 +4,8 @@
  * ExerciseStateManager singleton. Reloads come from an UpdateHomeWorkEvent or a refresh, and
  * LoadDataObserver writes the fetched summary back into the public fields here. A submit runs from
  * the click listener through the confirm dialog to submitExercise, and SubmitExerciseObserver then
- * updates the shared and local submit status.
+ * updates the shared and local submit status. While exercises are still not uploaded, the confirm
+ * dialog states how many there are.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -76,6 +77,11 @@
      * picks the confirmation wording.
      */
     public boolean canSubmit; // 能否提交
+    /**
+     * Number of exercises with status 1 or 5, taken from the initial data and then from each
+     * non-empty list given to checkSubmitStatus. 0 can also mean that no list was available.
+     */
+    private int notUploadedCount; // 未上传题目数
     public boolean canPress = true;
     public boolean publishStatus;
     public boolean isCanPublish;
@@ -101,6 +107,10 @@
         type = getIntent().getIntExtra(TYPE, 0);
         canSubmit = ExerciseStateManager.getInstance().isCanSubmit();
         data = ExerciseStateManager.getInstance().getAssignmentsData();
+        // Only the count is derived here; canSubmit keeps the value the manager supplied.
+        if (data != null) {
+            notUploadedCount = countNotUploaded(data.exercises);
+        }
         eid = getIntent().getIntExtra(EID, 0);
         eidList = getIntent().getIntegerArrayListExtra(EID_LIST);
         // Paired with the unregister in onDestroy; without that pairing the bus would keep
@@ -152,21 +162,31 @@
     }
 
     /**
-     * Submitting is allowed only when no exercise has status 1 or 5. Statuses [2, 5, 3] set
-     * canSubmit false at the second item and stop there, while [2, 3] set it true. A null or empty
-     * list leaves canSubmit unchanged.
+     * Submitting is allowed only when no exercise has status 1 or 5. Statuses [2, 5, 3, 1] set
+     * notUploadedCount to 2 and canSubmit false, while [2, 3] set them to 0 and true. A null or
+     * empty list leaves both unchanged.
      */
     void checkSubmitStatus(List<ClassAssignmentsData.AssignmentsData> assignmentsData) {
         if (assignmentsData != null && assignmentsData.size() > 0) {
+            notUploadedCount = countNotUploaded(assignmentsData);
+            canSubmit = notUploadedCount == 0;
+        }
+    }
+
+    /**
+     * Counts the exercises with status 1 or 5; a null list counts as 0.
+     */
+    private int countNotUploaded(List<ClassAssignmentsData.AssignmentsData> assignmentsData) {
+        int count = 0;
+        if (assignmentsData != null) {
             for (int i = 0; i < assignmentsData.size(); i++) {
                 if (assignmentsData.get(i).exercise_status == 1
                         || assignmentsData.get(i).exercise_status == 5) {
-                    canSubmit = false;
-                    return;
+                    count++;
                 }
             }
-            canSubmit = true;
-        }
+        }
+        return count;
     }
 
     /**
@@ -234,9 +254,23 @@
      */
     void showDialog(boolean haveUploaded) {
         CommonDialogs.showConfirmDialog(this,
-                haveUploaded ? "确定提交练习?" : "有未上传练习题目，确定要提交?", "",
+                getSubmitMessage(haveUploaded), "",
                 "确定", "取消",
                 new DialogCallback(this));
+    }
+
+    /**
+     * States the number of exercises not uploaded when it is known; otherwise the general warning
+     * is used.
+     */
+    private String getSubmitMessage(boolean haveUploaded) {
+        if (haveUploaded) {
+            return "确定提交练习?";
+        }
+        if (notUploadedCount > 0) {
+            return "还有" + notUploadedCount + "道练习题目未上传，确定要提交?";
+        }
+        return "有未上传练习题目，确定要提交?";
     }
 
     /**
